When many easement records are loaded together, each one keeps its own copy of the same short code values (YSDM, DJLX, QXDM, DJJG, QSZT), although these probably take only a few distinct values across a batch. That wastes heap and adds garbage collection work during bulk conversion. Records should stop holding duplicate copies of equal codes, whether they are read from XML or filled through their setters. Attribute names, JSON keys, values and nulls must stay exactly as they are. A getter may return an equal string instead of the very object that was passed in.

The record is a flat bean, so it has no loop or algorithm to speed up. What it costs is the objects it keeps alive, and that cost is paid once per record in a bulk load. The fields ysdm, djlx, qxdm, djjg and qszt are plain String fields mapped to attributes, and nothing in their declarations ties an equal value in one record to the same value in another. Whatever String the parser hands over is what the record keeps.

Parsers usually build a fresh String for every attribute value, so a batch from one district probably carries as many copies of its QXDM as it has records. On a common 64-bit JVM a six-character string costs roughly forty to sixty bytes with its backing array. Five such fields over a hundred thousand live records come to somewhere between twenty and thirty megabytes of repeated text. That is arithmetic and not a measurement, but it shows where the waste lies.

The remedy is to make equal codes share one instance at the moment they enter the record. I use String.intern for this. The pool belongs to the JVM, is safe across threads, and lets entries go once nothing refers to them. A static map inside the bean would do the same job, but it would need its own concurrency handling and would keep every odd value it ever saw for the life of the process.

There are two ways into a field, and one hook does not cover both. The class is bound with XmlAccessType.FIELD, so JAXB writes the annotated fields directly and never calls a setter. Interning only in the setters would therefore leave the XML path, probably the heavier one, exactly as it is. The XML side needs something that runs while the attribute is being read.

For that I use an XmlAdapter from String to String on the five attributes. The class already imports XmlJavaTypeAdapter, and the field after djjg's neighbour dbr, djsj, goes through XmlDateAdapter in the same way, so the mechanism is familiar here. An afterUnmarshal callback would also work, but it would repeat the list of fields far from their declarations, and it is found only by its method signature. The annotation puts the decision next to the mapping it affects.

For everything else I write out the five setters that Lombok would otherwise generate. Lombok leaves a setter alone when one with that name already exists, and mine keep the same names, the String parameter and the void return, so existing calls still compile. Fastjson2 probably fills these properties through the setters; since the fields are also annotated, that is worth checking. If it writes the fields directly instead, JSON input simply stays as it is today, with correct values and no sharing.

Take two XML records that both carry QXDM="330106". Today getQxdm on each returns a string equal to 330106, but with a parser that builds a new String per attribute the two are separate objects, so comparing them with == gives false. With the adapter in place both fields refer to the pooled instance, and == gives true. The text is the same either way, and so is whatever gets written out.

The setter path behaves alike. Calling setQszt(new String("1")) on two records today leaves each with its own object. Afterwards both hold the single pooled "1". A caller that compares the getter's result with its own argument by == could see a difference, but one that uses equals cannot, and identity of these strings was never something worth relying on.

Null and blank values need care. An absent attribute leaves the field null as before, and calling setDjlx(null) must still store null and not throw, so the shared helper returns null for null before it reaches intern. An empty string stays an empty string, and surrounding spaces are kept, because the helper neither trims nor converts anything. On the way out the adapter returns its argument untouched, so the written attribute carries the same characters and a null field still yields no attribute.

I choose the fields deliberately. Interning costs a hash and a table lookup each time, which pays off only when values repeat and records stay in memory for a while. A field such as ywh or fj probably differs from record to record, so interning it would fill the pool and save nothing. The five I pick look like codes or a small set of names; if real data shows that djjg varies widely, taking its annotation and setter out again is simple. For a single record that is parsed and dropped at once, the change is a tiny extra cost rather than a gain.

The reach into the rest of the program is small. BwDataDTO holds one of these records as a field, and since the class name, the accessors and the mapped names do not move, it needs no change. The adapter is a public nested class so that any JAXB implementation can instantiate it without reflective access tricks. The comment at the head of the file says that Lombok supplies the accessors, which would no longer hold for these five setters, so I correct it.

A test should unmarshal two documents with equal codes and assert that each of the five getters returns the same instance for both, then repeat that through the setters using strings made with new String. It should also check that null and the empty string survive, and that marshalling a filled record gives the same attributes and text as before. A JSON round trip should pin the keys and values, and it is also the place to find out whether Fastjson2 goes through the setters. Heap savings are better judged with a profiler on a realistic batch than asserted in a unit test.

@@ -1,7 +1,9 @@
 /*
  * Holds one easement record as a flat bean that JAXB binds to a QLF_QL_DYIQ element and Fastjson2
- * binds to a JSON object, with Lombok @Data supplying the accessors, equals, hashCode and
- * toString. Every mapped field is read and written as an XML attribute rather than a child
+ * binds to a JSON object, with Lombok @Data supplying equals, hashCode, toString and the
+ * accessors, except for the setters of the repeated code fields, which are written out so that
+ * records share one instance of each code.
+ * Every mapped field is read and written as an XML attribute rather than a child
  * element. Its JSON key is the same upper-case code, so one instance converts between both formats
  * without renaming. Fields marked @XmlTransient and excluded from JSON in both directions carry
  * local bookkeeping that neither format sees, so they stay null after parsing unless set
@@ -20,6 +22,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import lombok.Data;
@@ -33,6 +36,7 @@
 public class QlfQlDyiq {
     /*****接口返回xml属性****/
     @XmlAttribute(name = "YSDM")
+    @XmlJavaTypeAdapter(SharedCodeAdapter.class)
     @JSONField(name = "YSDM")
     private String ysdm;
     @XmlAttribute(name = "YWH")
@@ -74,6 +78,7 @@
     @JSONField(name = "XYDQLRZJZH")
     private String xydqlrzjzh;
     @XmlAttribute(name = "DJLX")
+    @XmlJavaTypeAdapter(SharedCodeAdapter.class)
     @JSONField(name = "DJLX")
     private String djlx;
     @XmlAttribute(name = "DJYY")
@@ -102,9 +107,11 @@
     @JSONField(name = "QLQX")
     private String qlqx;
     @XmlAttribute(name = "QXDM")
+    @XmlJavaTypeAdapter(SharedCodeAdapter.class)
     @JSONField(name = "QXDM")
     private String qxdm;
     @XmlAttribute(name = "DJJG")
+    @XmlJavaTypeAdapter(SharedCodeAdapter.class)
     @JSONField(name = "DJJG")
     private String djjg;
     @XmlAttribute(name = "DBR")
@@ -118,6 +125,7 @@
     @JSONField(name = "FJ")
     private String fj;
     @XmlAttribute(name = "QSZT")
+    @XmlJavaTypeAdapter(SharedCodeAdapter.class)
     @JSONField(name = "QSZT")
     private String qszt;
 
@@ -150,4 +158,54 @@
     @XmlTransient
     @JSONField(serialize = false, deserialize = false)
     private String bwid;
+
+    /*
+     * The setters below replace the ones Lombok would generate. They cover the fields whose values
+     * repeat across records, so that a large batch keeps one instance of each code instead of one
+     * per record. JAXB writes the fields directly and gets the same effect from SharedCodeAdapter.
+     */
+
+    public void setYsdm(String ysdm) {
+        this.ysdm = shareCode(ysdm);
+    }
+
+    public void setDjlx(String djlx) {
+        this.djlx = shareCode(djlx);
+    }
+
+    public void setQxdm(String qxdm) {
+        this.qxdm = shareCode(qxdm);
+    }
+
+    public void setDjjg(String djjg) {
+        this.djjg = shareCode(djjg);
+    }
+
+    public void setQszt(String qszt) {
+        this.qszt = shareCode(qszt);
+    }
+
+    /**
+     * Returns the pooled instance equal to the given code; the text is never altered and null
+     * stays null. Only meant for values that repeat, as each call costs a pool lookup.
+     */
+    private static String shareCode(String code) {
+        return code == null ? null : code.intern();
+    }
+
+    /**
+     * Shares repeated codes while JAXB reads them, since field access bypasses the setters.
+     * Writing passes the value through unchanged.
+     */
+    public static final class SharedCodeAdapter extends XmlAdapter<String, String> {
+        @Override
+        public String unmarshal(String value) {
+            return shareCode(value);
+        }
+
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+    }
 }
